When a profile upload succeeds on the server but the user has no row in the local user table, the job reports a local insert failure, although nothing was ever inserted. The returned profile should be stored as a new row, with failure reported only if that also fails.

The job takes the profile the server sends back and writes it to the user row whose id matches. When that touches nothing, `count` is 0 and the `count <= 0` check raises an `APIResultProcessException` titled "Insert Failed" with `LOCAL_INSERT_FAILED`. No insert has been tried at that point. The server has already accepted the profile, so the user is told that saving failed only because this device holds no row for them, and sending the same profile again ends the same way while the row is missing.

I keep the update as the first step and fall back to an insert when it matches nothing. Inserting first would need a way to recognise an existing row, and `count` already answers that. Deleting and reinserting would risk losing any columns the server reply does not carry. The fallback reuses the same `values`, and I put `profile.userId` under `id` before inserting, because that is the column the update selects on. I can't assume the values already hold it, and a row stored without it would be missed by the next update. If it is already there, the put writes it again.

Take a reply whose `userId` is "42". With one matching row, `count` is 1: the present check passes, and under the new lines `saved` is true at once and no insert runs. With no matching row, `count` is 0: today that throws, whereas the new lines insert the row and throw only if the resolver returns null. The error title, detail text, code and raw response stay as they are for that remaining case.

`ServerAPI` hands the job a callback, which will probably now see a success where it used to see this error; that is the point of the change. It still has to be checked that the user provider accepts inserts on `UserColumns.CONTENT_URI` and that the profile's values fill every required column. Tests should pin three cases: an existing row is updated without an insert, a missing row is created with the right `id`, and a null insert result still raises `LOCAL_INSERT_FAILED`. The header comment describes only the update, so it has to mention the new row as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile and saves the server's version into the local user table. createRequest posts
  * profile.toJSON() to profile. processSuccessObject parses the reply, updates the user row whose
- * id matches, and returns the parsed profile.
+ * id matches, and returns the parsed profile. If no row has that id yet, a new one is inserted;
+ * the job fails with LOCAL_INSERT_FAILED only when that insert yields no row either.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -70,8 +71,17 @@
         		"id=?",
                 new String[] { profile.userId });
         		
-        // Zero updated rows are reported as LOCAL_INSERT_FAILED, carrying the raw response.
-        if (count <= 0)
+        boolean saved = count > 0;
+        if (!saved) {
+        	// No local row for this user yet, so create one. The id is set explicitly to make sure
+        	// that the next update finds the row.
+        	values.put("id", profile.userId);
+        	saved = ctx.getContentResolver().insert(UserColumns.CONTENT_URI, values) != null;
+        }
+
+        // If neither the update nor the insert stored the profile, this is reported as
+        // LOCAL_INSERT_FAILED, carrying the raw response.
+        if (!saved)
             throw new APIResultProcessException(new Error("Insert Failed",
 	                                                      "Failed to save profile detailse",
 	                                                      APIConstants.ERROR_CODE.LOCAL_INSERT_FAILED),
